When Bluetooth is switched off, or the adapter otherwise refuses to scan, the device picker still shows "scanning" with a spinning progress indicator and a stop button, and it never recovers. Tapping stop fixes only the button label; the subtitle and progress indicator stay stuck. The screen should drop back to its idle state whenever no scan is actually running, so the user can see that nothing is being searched and retry.

Today `startDiscovery` switches the UI into its scanning state before it does any work. It shows the progress indicator, sets the subtitle to the scanning string and relabels the button to the stop text. Its last step calls `bluetoothAdapter.startDiscovery()` and ignores the boolean that call returns. The UI only returns to idle in the receiver's `ACTION_DISCOVERY_FINISHED` branch. If the adapter refuses to start, most plainly when Bluetooth is off, no scan runs and that broadcast never comes. The screen then claims to be scanning indefinitely. This already happens on the very first `onCreate` with Bluetooth disabled, since `onCreate` ends by calling `startDiscovery`.

`stopDiscovery` has the matching gap. It resets only the button label and relies on the finished broadcast for the subtitle and progress. When nothing is discovering, `cancelDiscovery` produces no broadcast. After the stuck state above, tapping stop gives the scan label next to a "scanning" subtitle and a running spinner.

Example with Bluetooth off. At present, opening the picker shows subtitle scanning, the spinner on and label stop. A tap on stop turns the label to scan but leaves the subtitle and spinner as they are. With the change, `startDiscovery()` returning false puts the spinner off, the subtitle back to the select-device string and the label back to scan straight away. The other-devices title that `startDiscovery` added after `clearDevices` stays in the list, as it does after any normal scan. With Bluetooth on and a scan running, a tap on stop behaves as before. It sets the scan label, cancels, and lets the receiver restore the subtitle and progress.

I will put the three idle-state calls into one small private helper. I use it where `startDiscovery` fails and in `stopDiscovery` when `isDiscovering()` is false. I considered resetting everything unconditionally in `stopDiscovery`, which would also work. I prefer to leave the running-scan path as it is, so the finished broadcast stays the single place that reacts to the real end of a scan. The receiver keeps its own inline reset for now. Switching it to the helper would be pure tidying and is not needed for the fix.

On edge cases, `stopDiscovery` is still reached from `onDestroy` when `bluetoothAdapter` is null after the early `finish()`. In that case the new code takes the idle branch and never touches the adapter, so the null case stays safe. The toolbar and button are set up before that point, so the helper can use them. Writing the idle UI during `onDestroy` is harmless. There is a small race when a scan ends just as stop is tapped. `isDiscovering()` may still be true, and then the broadcast arrives and resets the UI anyway. A test should pin two things. With the adapter rejecting `startDiscovery`, subtitle, label and progress must all be idle right after `onCreate`. A stop tap with no scan running must also leave all three idle, not just the label.

@@ -240,19 +240,33 @@
     // during this scan follow it.
     deviceAdapter.addTitle(getString(R.string.title_other_devices));
     // 开始搜索附近
-    bluetoothAdapter.startDiscovery();
+    if (!bluetoothAdapter.startDiscovery()) {
+      // The adapter refused to scan (for example Bluetooth is off), so no
+      // ACTION_DISCOVERY_FINISHED will arrive to restore the idle state; restore it here.
+      showIdleState();
+    }
   }
 
   /** 停止搜索附近的设备 */
   public final void stopDiscovery() {
-    // Only the label is reset here; subtitle and progress return to idle when the receiver gets
-    // ACTION_DISCOVERY_FINISHED.
+    // bluetoothAdapter is null when onCreate finished early for lack of an adapter, and onDestroy
+    // still calls this method.
+    if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+      // Only the label is reset here; subtitle and progress return to idle when the receiver gets
+      // ACTION_DISCOVERY_FINISHED.
+      scanButton.setText(R.string.button_scan);
+      bluetoothAdapter.cancelDiscovery();
+    } else {
+      // No scan is running, so no ACTION_DISCOVERY_FINISHED will follow; go idle directly.
+      showIdleState();
+    }
+  }
+
+  /** Puts progress, subtitle and scan button label back to the idle state. */
+  private void showIdleState() {
+    setProgressBarIndeterminateVisibility(false);
+    toolbar.setSubtitle(R.string.select_device);
     scanButton.setText(R.string.button_scan);
-    // Null when onCreate finished early for lack of an adapter, and onDestroy still calls this
-    // method.
-    if (bluetoothAdapter != null) {
-      bluetoothAdapter.cancelDiscovery();
-    }
   }
 
   public final void setupToolbar() {
